The search screen tests only cover the happy path of a new query: the first page, a second page on scroll, and that a second query yields four rows. Several transitions go unchecked. Nothing verifies that a second page keeps the first page in place. Nothing shows that repeating a query starts paging over instead of appending, or that a search after a no-result search clears the error panel. Losing the network between two searches from the box is never exercised, and neither is recovery from it. These transitions are where stale rows or a stuck error panel would show up, so they need cases.

The search test today starts the activity for "love" and waits for 11 rows. It checks row 0 and the null at index 7, scrolls to position 10 and waits for 16 rows. It then checks that index 15 is "Love Song 1". After that it clears the box with the cancel button, fires an empty search and checks that the progress dialog is not showing. Last, it types "sad", fires the search action, waits for four rows and presses back. The offline case builds a second activity while the active network is null. It reads the "No Internet" title and the "Try Again" action, restores the network, clicks the action and waits for four rows with the results panel visible.

There are several gaps. Index 15 being "Love Song 1" is consistent with the second page being appended. But the test never checks that the first page survived the load. A bug that replaced the list with a padded second page, or that reshuffled it, would only be caught if the count happened to differ. So right after the count reaches 16, I want to recheck row 0 as "Love Song 14" and row 7 as null. Both values the test already asserts for the first page, so nothing is guessed.

The second gap is re-searching. The only re-search goes from "love" to "sad", and only the count is checked afterwards. Paging state is the classic thing a search screen forgets to reset. That means the page number, the has-more flag and the list itself. Searching "love" again after both pages are in is the sharpest probe, because the correct outcome is fully known from the first half of the existing test. It should be 11 rows with "Love Song 14" first and a null at 7. Scrolling down again should then bring it back to 16 with "Love Song 1" at index 15. If the activity appended the restarted first page to the old list, the count would go past 16 and the wait for 11 would never succeed. If it kept the old page counter, the next load would fetch the wrong page.

One timing detail matters there. After the second page loads, the list is scrolled near the end. If I fire the repeated search while still scrolled down, the scroll listener could probably fetch page two again as soon as the first 11 rows land. The count could then jump from 11 to 16 between polls of Harness.waitFor. To keep the intermediate state observable, I scroll back to position 0 before searching again. Then I scroll to 10 deliberately, as the existing test does.

The third gap is the error panel after a recovery. The no-result case shows llErrorInfo with "No Result" and a gone action, but nothing checks what happens when the user then types a query that has hits. A panel left on top of fresh results is a likely slip, because the error path probably sets visibility in one branch and the success path may only touch rlView. So I want a case that starts with "zzz" and waits for the panel. It then searches "sad" from the box, waits for four rows, and asserts that rlView is visible and llErrorInfo is not. I assert "not VISIBLE" rather than GONE, because I do not want to pin whether the activity hides the panel with GONE or INVISIBLE. The user-facing requirement is only that it is not shown.

The same "not VISIBLE" check belongs in two existing places. One is after the "sad" re-search in the main search test, next to a new check that rlView stays visible. The other is after the retry in the offline test, next to the existing rlView assertion. Both add checks and drop nothing.

The fourth gap is losing the network between searches. The existing offline check only covers an activity that starts offline, which runs through the start-up path. A search typed into the box goes through the editor-action path, which probably performs its own connectivity check. I want a case that loads "love" online, cuts the network and searches "sad". It should wait for the error panel and read "No Internet" and "Try Again". It should also check that the progress dialog is not left showing behind the panel, mirroring the existing empty-search check. Then it restores the network, presses Try Again and waits for four rows. That last wait is the important part. Four rows is the count for "sad", while "love" would give 11. So the wait also proves that Try Again retries the typed query, not the one the activity was started with.

Swapping the network is now needed in two tests. The offline test does it inline: it casts the connectivity service from activity a, remembers getActiveNetworkInfo and calls setActiveNetworkInfo on its shadow. I want a small helper that takes a context and the info to install, and returns the previous info. The offline test then reads as "net = network(a, null)" and later "network(a, net)". The existing test already relies on the connectivity manager fetched from a also governing activity b, so passing a in both places keeps that behaviour unchanged. The ConnectivityManager import stays in use through the helper.

Likewise, typing a query and firing IME_ACTION_SEARCH is a two-line step that the new cases repeat. A search helper beside click keeps them short. I leave the existing lines of the main test as they are, including the bare empty-box search, which deliberately does not set text first.

I considered a broader assertion that the whole "love" list runs in descending title order across both pages. The numbers do not allow it. There are 16 rows with at least one null, while the titles run from 14 down to 1. So the second page probably holds its own null or the numbering is not contiguous, and any order check would be guesswork. The only positional facts I rely on are the ones the test already states.

I also considered a negative check that scrolling to the very end does not load a third page. With asynchronous loads, idling the main looper once and checking that the count is still 16 proves little. A background fetch could still be in flight, so that check would be weak and I leave it out.

Worked through with the data the test uses, the repeated "love" search behaves like this today: the test never performs it, so an activity that appended would go from 16 rows to 27 unnoticed. With the new case, the wait for 11 would time out in that situation and the test would fail. When the reset is correct, the rows read "Love Song 14" at 0 and null at 7, then reach 16 with "Love Song 1" at 15 after scrolling.

For the offline search, take a start with "love", then the network cut, then "sad" typed. Today nothing runs this path. With the new case, the panel must read "No Internet" / "Try Again" and the dialog must be hidden. After the retry the adapter must hold 4 rows, not 11.

The header comment at the top of the class describes the helpers and the covered cases. It has to mention the two new helpers and the new cases so it stays true. No production code changes; every existing assertion keeps its value, and the new ones only add to what the suite demands.

@@ -2,8 +2,11 @@
  * Tests the search screen, which is started with the query under PrefKeys.searchKey and fills the
  * shared video adapter from Harness data. setUp runs Harness.home before each test. start builds
  * the activity for a query, rows fetches its VideoAdaptercategory, and click presses a view and
- * then idles the main looper. Tests cover paging and re-searching, the no-result and offline
- * panels, playing a row, a failed download and the hand-off to the gallery.
+ * then idles the main looper, search types a query and fires the search action, and network swaps
+ * the active network and returns the previous one. Tests cover paging and re-searching (including
+ * that a repeated query restarts paging and that a search clears an earlier error panel), the
+ * no-result and offline panels (including going offline between searches), playing a row, a failed
+ * download and the hand-off to the gallery.
  */
 package com.example.myapplicatiion;
 
@@ -57,6 +60,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void search(Searchactivity a, String query) {
+        a.etSearch.setText(query);
+        a.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static NetworkInfo network(Context c, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return before;
+    }
+
     @Test
     public void search() {
         Searchactivity a = start("love");
@@ -69,6 +84,9 @@
         a.rvVideo.scrollToPosition(10);
         Harness.waitFor(() -> rows(a).getItemCount() == 16);
         assertEquals("Love Song 1", rows(a).videos.get(15).title);
+        // The second page is appended: the first page stays in place ahead of it.
+        assertEquals("Love Song 14", rows(a).videos.get(0).title);
+        assertNull(rows(a).videos.get(7));
         // Cancel clears the text and hides itself; searching with the empty box then leaves the
         // progress dialog hidden.
         click(a.imgCancel);
@@ -76,10 +94,13 @@
         assertEquals(View.INVISIBLE, a.imgCancel.getVisibility());
         a.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertFalse(a.progressDialog.isShowing());
-        // A new query replaces the results with the four rows for sad.
+        // A new query replaces the results with the four rows for sad, with the results shown and
+        // the error panel hidden.
         a.etSearch.setText("sad");
         a.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Harness.waitFor(() -> rows(a).getItemCount() == 4);
+        assertEquals(View.VISIBLE, a.rlView.getVisibility());
+        assertNotEquals(View.VISIBLE, a.llErrorInfo.getVisibility());
         click(a.imgBack);
         assertTrue(a.isFinishing());
     }
@@ -93,16 +114,67 @@
         Harness.waitFor(() -> a.llErrorInfo.getVisibility() == View.VISIBLE);
         assertEquals("No Result", a.txtErrorTitle.getText().toString());
         assertEquals(View.GONE, a.txtErrorAction.getVisibility());
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo net = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo net = network(a, null);
         Searchactivity b = start("sad");
+        assertEquals(View.VISIBLE, b.llErrorInfo.getVisibility());
         assertEquals("No Internet", b.txtErrorTitle.getText().toString());
         assertEquals("Try Again", b.txtErrorAction.getText().toString());
-        shadowOf(cm).setActiveNetworkInfo(net);
+        assertEquals(View.VISIBLE, b.txtErrorAction.getVisibility());
+        network(a, net);
         click(b.txtErrorAction);
         Harness.waitFor(() -> rows(b).getItemCount() == 4);
         assertEquals(View.VISIBLE, b.rlView.getVisibility());
+        assertNotEquals(View.VISIBLE, b.llErrorInfo.getVisibility());
+    }
+
+    @Test
+    public void searchAgainRestartsPaging() {
+        Searchactivity a = start("love");
+        // Searching for love again after both pages are in must start over from the first page
+        // rather than append to what is shown, and scrolling then loads the second page again.
+        Harness.waitFor(() -> rows(a).getItemCount() == 11);
+        a.rvVideo.scrollToPosition(10);
+        Harness.waitFor(() -> rows(a).getItemCount() == 16);
+        a.rvVideo.scrollToPosition(0);
+        search(a, "love");
+        Harness.waitFor(() -> rows(a).getItemCount() == 11);
+        assertEquals("Love Song 14", rows(a).videos.get(0).title);
+        assertNull(rows(a).videos.get(7));
+        a.rvVideo.scrollToPosition(10);
+        Harness.waitFor(() -> rows(a).getItemCount() == 16);
+        assertEquals("Love Song 1", rows(a).videos.get(15).title);
+    }
+
+    @Test
+    public void searchAfterNoResult() {
+        Searchactivity a = start("zzz");
+        // A search that finds rows after a no-result search hides the error panel again and shows
+        // the results.
+        Harness.waitFor(() -> a.llErrorInfo.getVisibility() == View.VISIBLE);
+        search(a, "sad");
+        Harness.waitFor(() -> rows(a).getItemCount() == 4);
+        assertEquals(View.VISIBLE, a.rlView.getVisibility());
+        assertNotEquals(View.VISIBLE, a.llErrorInfo.getVisibility());
+    }
+
+    @Test
+    public void searchWhileOffline() {
+        Searchactivity a = start("love");
+        // Losing the network between searches shows No Internet with Try Again for the typed
+        // query without leaving the progress dialog up; once the network is back, Try Again loads
+        // the four rows for sad, not the eleven for the query the screen started with.
+        Harness.waitFor(() -> rows(a).getItemCount() == 11);
+        NetworkInfo net = network(a, null);
+        search(a, "sad");
+        Harness.waitFor(() -> a.llErrorInfo.getVisibility() == View.VISIBLE);
+        assertEquals("No Internet", a.txtErrorTitle.getText().toString());
+        assertEquals("Try Again", a.txtErrorAction.getText().toString());
+        assertFalse(a.progressDialog.isShowing());
+        network(a, net);
+        click(a.txtErrorAction);
+        Harness.waitFor(() -> rows(a).getItemCount() == 4);
+        assertEquals(View.VISIBLE, a.rlView.getVisibility());
+        assertNotEquals(View.VISIBLE, a.llErrorInfo.getVisibility());
     }
 
     @Test
